The grid of saved items can drift away from what is stored under "collect". It is read when the view is set up and again only on pull-to-refresh, so an item saved or removed elsewhere stays unnoticed. Deleting in that state is worse: the position from the old grid is applied to the newer stored list, so the wrong saved item is lost, or the delete fails with an exception. The grid should catch up when the user returns to it, and confirming a delete should only ever remove the item that was long-pressed.

The grid and the preferences are two copies of the same list. The fragment reads "collect" in onInitView, parses it and hands the result to a StarButtonAdapter; refreshStars does the same again when the user pulls. Between those two moments nothing compares the copies. The comment in refreshStars already says that changes can be saved elsewhere, so the drift is an expected state of this screen and not a strange one.

Stale display alone is a nuisance, but the delete button turns it into data loss. Its listener reads the stored list afresh, then calls arr.remove(position) and adapter.removeData(position) with the same number. That number comes from the grid the user pressed on. It is right for the stored list only if nothing has been added, removed or reordered since the adapter was built.

Take a grid built from A, B, C, and suppose something then stores N, A, B, C. The user long-presses B, which is position 1, and confirms. Under the present lines arr.remove(1) takes out A, so N, B, C is written back, while the adapter drops B and shows A, C. The user has lost A without any sign of it, and B comes back at the next pull. With the new lines B is found at index 2, N, A, C is written, and the grid is rebuilt to show exactly that.

The second case is a list that has become shorter. If the grid shows one item and the stored value is now "[]", confirming calls arr.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException from a click listener. With the new lines the lookup gives -1, nothing is written, and the grid is rebuilt as empty.

To tell whether the copies agree I need to remember what the grid was built from. I keep the JSON string itself in shownJson instead of a list. The adapter may well hold on to the list it is given and change it in removeData, so a shared list would be an unreliable witness, whereas a string cannot change under me. If two strings differ only in formatting, the worst outcome is an unneeded rebuild and a lookup that finds the same entry.

When the stored string is still the one the pressed grid was built from, the position is exact and I use it as the code does today. That matters for entries that are equal to each other: with two identical maps the position says which one was pressed, and content cannot. When the string has changed, findStar first checks whether the entry at the old position still equals the pressed one and otherwise takes the first equal entry through indexOf. HashMap equality compares keys and values, and both sides come out of the same Gson instance with the same type token, so an untouched entry should compare equal.

Matching on "name" alone looks tempting, since the dialog subtitle and probably the routing rely on it. But nothing here says names are unique, and two saved entries could share a name and differ in other fields. Comparing the whole map is stricter. If it ever fails to match, because an entry was altered elsewhere, the result is that nothing is deleted and the user sees the current list, which is a far better failure than removing a neighbour.

There is a trap in catching up on resume. The confirm dialog can be open while the user leaves the app, and on return the grid may be rebuilt beneath it. At that point shownJson matches storage again, yet the dialog still carries the position from the earlier grid. So the dialog has to remember the JSON that was on screen when it was opened, and the delete has to ask two separate questions: does the position still hold for the stored list, and does the grid now on screen match the stored list. The first decides the index, the second decides between removing one cell and rebuilding.

For the catching up itself I choose onResume over a preference change listener. A listener would also fire for this fragment's own write, would have to be registered and unregistered with the view, and could rebuild the grid while nobody looks at it. On resume a single string comparison is enough, and when nothing has changed the grid is left alone, so an ordinary return does not lose the scroll position. Right after onInitView the comparison is equal, so the first display is not built twice.

onResume has no binding parameter, so the fragment has to hold the one the grid was built on. That does not keep a view alive that would otherwise be released: the adapter field already holds a long-click listener whose lambda captures the binding. The null check covers a resume that comes before the view has been initialised. Depending on how the host pages its fragments, a resume may not come on every tab switch, which is why the delete has to be safe by itself and pull-to-refresh still always rebuilds.

The building of the grid now stands twice, once in onInitView and once in refreshStars, and resume plus the out-of-step delete would make it four times. I therefore put it into one method that takes the JSON to show and records it at the same time. That way the remembered string cannot disagree with the adapter, because no path sets one without the other. The only other place that touches the adapter is the single-cell removal, and there the string is set right beside it.

The out-of-step delete passes the freshly serialised string straight to that method. Reading the preferences again after apply() would give the same value, since the in-memory state changes at once, but handing the string over makes it plain that the grid shows what was just written. The stored format stays as it is: the same key, the same preferences file, the same Gson output of a list of maps.

Callers keep what they have. The static showLongClickDialog is called from a refresh callback with a fragment, a binding, a view, a map and a position, and the signature behind it is unchanged. As long as the list has not moved, confirming gives the same removal, the same animation and the same toast. The toast now follows an actual removal only; if the pressed entry is already gone, the rebuilt grid without it is the answer, and a confirmation for something this tap did not do would be misleading.

Tests should pin the stored string after each delete, as that is where the harm happens. I want the insert-at-front case ending in N, A, C, the emptied list ending in "[]" without an exception, and two equal entries around a third with the later one pressed on an unchanged list, so that the earlier one stays. A further case opens the dialog, changes the stored list, resumes, and only then confirms. For resume alone, it is enough to check that the adapter on the RecyclerView is the same object when the string is unchanged and a new one when it is not.

@@ -2,8 +2,9 @@
  * Shows the user's saved items as a two-column grid, read as a JSON list of maps stored under the
  * "collect" key of the "config" preferences. Tapping an item passes its "name" to KeywordRouter. A
  * long press opens a confirm dialog whose delete button removes that position from both the stored
- * JSON and the adapter. Pull-to-refresh rebuilds the adapter from storage. The stored list and the
- * adapter must keep the same order, because a single position indexes both.
+ * JSON and the adapter. Pull-to-refresh rebuilds the adapter from storage, and so does a resume when
+ * the stored JSON has changed. A position is only valid for the JSON its grid was built from; once
+ * the stored list has moved on, a delete looks the pressed item up by its content instead.
  */
 package com.ralverel.simple.fragment;
 
@@ -43,29 +44,47 @@
      */
     private StarButtonAdapter adapter;
 
+    /**
+     * The stored JSON that the adapter now on screen stands for; differs from storage once the list
+     * has been changed elsewhere.
+     */
+    private String shownJson;
+
+    /**
+     * The binding the grid was last built on, or null before onInitView.
+     */
+    private FragmentHomeThreeBinding shownBinding;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeThreeBinding binding, FragmentActivity activity) {
         // Keeps up to 999 off-screen item views cached instead of rebinding them while scrolling.
         binding.rv.setItemViewCacheSize(999);
         binding.srl.setOnRefreshListener(refreshLayout -> refreshStars(binding, refreshLayout));
-        // A missing key falls back to "[]", so the grid starts empty rather than failing to parse.
-        adapter = new StarButtonAdapter(GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType()));
-        adapter.setOnItemClickListener((view, map, position) -> onStarItemClick(view, map, position));
-        adapter.setOnLongItemClickListener((view, map, position) -> showLongClickDialog(binding, view, map, position));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // Animates the layout change caused by the layout manager and adapter set just below.
-        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-        binding.rv.setLayoutManager(layoutManager);
-        binding.rv.setAdapter(adapter);
-    }
-
-    /**
-     * Nothing is loaded lazily; all data is read in onInitView.
+        showStars(binding, readStoredJson());
+    }
+
+    /**
+     * Nothing is loaded lazily; data is read in onInitView, on resume and on refresh.
      */
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Picks up changes saved while the user was away. An unchanged list leaves the grid alone, so
+     * its scroll position survives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownBinding == null) {
+            return;
+        }
+        String json = readStoredJson();
+        if (!json.equals(shownJson)) {
+            showStars(shownBinding, json);
+        }
     }
 
     // Decodes a hex string whose bytes are chained with XOR
@@ -105,7 +124,20 @@
         KeywordRouter.routeKeyword(context, keyword);
     }
 
+    private String readStoredJson() {
+        // A missing key falls back to "[]", so the grid starts empty rather than failing to parse.
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("collect", "[]");
+    }
+
+    private ArrayList<HashMap<String, Object>> parseStars(String json) {
+        return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
     private void showLongClickDialog(FragmentHomeThreeBinding binding, View itemView, HashMap<String, Object> data, int position) {
+        // The grid may be rebuilt on resume while the dialog is open, so the JSON that the position
+        // belongs to is kept with it.
+        String pressedJson = shownJson;
         DialogPermissionBinding dialogBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(dialogBinding.getRoot()).create();
         // The window's attributes are read and changed only after show().
@@ -121,19 +153,49 @@
         dialogBinding.button1.setText("取消");
         dialogBinding.button2.setText("删除");
         dialogBinding.button1.setOnClickListener(v -> dialog.dismiss());
-        // Delete re-reads the stored list instead of using the adapter's copy, removes the same
-        // index from both, then writes the JSON back asynchronously with apply().
         dialogBinding.button2.setOnClickListener(v -> {
             dialog.dismiss();
+            deleteStar(binding, data, position, pressedJson);
+        });
+    }
+
+    /**
+     * Removes the pressed item from storage and from the grid. pressedJson is the JSON that the
+     * position refers to.
+     */
+    private void deleteStar(FragmentHomeThreeBinding binding, HashMap<String, Object> data, int position, String pressedJson) {
+        String json = readStoredJson();
+        ArrayList<HashMap<String, Object>> arr = parseStars(json);
+        int index = json.equals(pressedJson) ? position : findStar(arr, data, position);
+        if (index < 0) {
+            // The item is no longer stored, so there is only the grid to bring up to date.
+            showStars(binding, json);
+            return;
+        }
+        // remove(int) removes by index, not by value.
+        arr.remove(index);
+        String updatedJson = GsonFactory.getSingletonGson().toJson(arr);
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("collect", updatedJson).apply();
+        if (json.equals(shownJson)) {
+            // The grid matches the list just read, so the same index removes the same item.
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-            ArrayList<HashMap<String, Object>> arr = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
-            // remove(int) removes by index, not by value.
-            arr.remove(position);
-            adapter.removeData(position);
-            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("collect", GsonFactory.getSingletonGson().toJson(arr)).apply();
-            Toast.makeText(context, stringDecrypt("", 87), Toast.LENGTH_SHORT).show();
-        });
+            adapter.removeData(index);
+            shownJson = updatedJson;
+        } else {
+            showStars(binding, updatedJson);
+        }
+        Toast.makeText(context, stringDecrypt("", 87), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds an item by content in a list that has changed since the long press, or returns -1. The
+     * old position wins if it still holds an equal item.
+     */
+    private int findStar(ArrayList<HashMap<String, Object>> arr, HashMap<String, Object> data, int position) {
+        if (position >= 0 && position < arr.size() && arr.get(position).equals(data)) {
+            return position;
+        }
+        return arr.indexOf(data);
     }
 
     /**
@@ -153,13 +215,21 @@
     private void refreshStars(FragmentHomeThreeBinding binding, RefreshLayout refreshLayout) {
         // Ends the refresh animation at once, as a success, before the list is rebuilt.
         binding.srl.finishRefresh(true);
-        // Builds a new adapter from the stored JSON, so changes saved elsewhere show up; the
-        // listeners must be attached again because they belong to the old adapter.
-        adapter = new StarButtonAdapter(GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("collect", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType()));
+        showStars(binding, readStoredJson());
+    }
+
+    /**
+     * Builds the grid from the given JSON and remembers that JSON as the one on screen.
+     */
+    private void showStars(FragmentHomeThreeBinding binding, String json) {
+        shownBinding = binding;
+        shownJson = json;
+        // The listeners must be attached each time because they belong to the old adapter.
+        adapter = new StarButtonAdapter(parseStars(json));
         adapter.setOnItemClickListener((view, map, pos) -> onStarItemClick(view, map, pos));
         adapter.setOnLongItemClickListener((view, map, pos) -> showLongClickDialog(binding, view, map, pos));
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Animates the layout change caused by the layout manager and adapter set just below.
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
